The module selection panel always shows the connection label and connection combo box above the module chooser. Some checkout flows already know which CVS connection they work against. In those flows the connection row is redundant, and it invites the user to switch connections mid-wizard.

Callers should be able to hide the connection row when the panel is constructed, and also hide or show it again later. When hidden, the rest of the panel should close up. Existing callers must keep today's panel, with the connection row shown by default.

Today the single constructor names the panel, creates the four widgets, lays them out and localizes them. Nothing after that touches their visibility. So every instance shows the connection label and combo box above the module label and the `CVSModuleSelectionPanel`. The getters hand out the raw widgets. A caller that wanted to hide the connection row would have to call `setVisible` on the label and the combo box separately. It would then have to remember to revalidate the panel itself. That is easy to get half right, for example by hiding the combo and leaving an orphaned label.

The need comes from what the panel is for. Its layout puts the connection row and the module row in one column, and callers such as the checkout module page build it through the no-argument constructor. Some pages already know which connection they use, and for them the connection row is noise. The panel itself is the right place to own "show or hide the connection row as a unit". The label and combo box belong together: the label is bound to the combo box through `setLabelFor`.

I considered building the layout conditionally: skip the first two `builder.add` calls when the row is unwanted. That choice would be fixed at construction time, so it could not be changed later. It would also leave the combo box outside the panel while the getter still returns it, which makes a confusing object. The layout code is also a rigid, designer-style sequence of add and `nl` calls, and I would rather not branch inside it.

Toggling component visibility keeps the layout identical in both states. `LayoutBuilder` is driven with `GridBagConstraints` values, so it probably produces a `GridBagLayout`, and that layout skips invisible components when it computes sizes. Their insets go with them, so the hidden rows should collapse to nothing. I still have to check this against `LayoutBuilder.addToPanel`, but it is the standard behaviour.

So the plan has a few parts. The existing constructor delegates to a new constructor taking a boolean, passing true. The new constructor does exactly what the old body did. As a last step it applies the requested visibility, after localization, so that `ResourcePicker.start` cannot undo it. A public `setConnectionSelectionVisible(boolean)` and `isConnectionSelectionVisible()` give runtime control. One private helper sets the flag and the visibility of both widgets, so the two entry points cannot drift apart.

The flag lives in its own field, `m_ConnectionSelectionVisible`, initialized to true. I keep it separate instead of reading back `m_ConnectionNameCombo.isVisible()`. A caller holding the combo box through its getter could change that component's visibility directly. The panel's own notion of whether it shows the row should not silently follow such a change. The field initializer runs before the constructor body, so the delegating no-argument path starts from true. Calling the helper with true there only sets visible to true on components that are already visible, which changes nothing.

The public setter returns early when the requested state equals the current one. Otherwise it applies the change and then calls `revalidate()` and `repaint()`, because the panel may already be showing inside a wizard page. The constructor path skips that step: the panel is not displayed yet, and its first layout pass will pick up the state anyway.

Now the edge cases. If the combo box has focus when the row is hidden, Swing moves focus off a component that becomes invisible, so focus does not get stuck. The connection label's mnemonic is bound to the combo box through `setLabelFor`. While the row is hidden, that mnemonic should probably have no useful target. I leave the binding alone so it works again once the row is shown. The combo box stays fully usable through `getConnectionNameCombo()` while hidden. A page that hides the row can still fill the combo and select the fixed connection programmatically, and code that reads the selected connection keeps working.

Nothing else in the class has to change. `createComponents`, `layoutComponents` and `localizeComponentsMethod` are untouched. The failure behaviour of localization stays as it is: if the bundle lookup throws, construction still fails with the same `IllegalStateException` before any visibility is applied. The class header comment describes a fixed four-row column, and that would now be incomplete. I extend it to say the connection rows can be hidden at construction or later. The comment on the layout, that each component gets its own row, stays true.

A concrete comparison helps. With `new CVSModuleSelectionPanelUI()`, today and afterwards, all four rows are visible with two-pixel insets, and `isConnectionSelectionVisible()` reports true. With `new CVSModuleSelectionPanelUI(false)`, the connection label and combo box are both invisible, and the flag reads false. The panel should then show only the module label over the module selection panel. Later, `setConnectionSelectionVisible(true)` on that instance makes both connection widgets visible again, sets the flag, and re-lays out the panel. A second identical call returns immediately.

Compatibility is straightforward. The existing caller constructs the panel with no arguments and gets exactly today's panel. The page classes only declare or return the panel type, so they are unaffected. No names change, no getter changes, and no stored setting or resource key is involved.

A test should pin down a few things. A default-constructed panel reports the row as visible, and both connection widgets are visible. A panel constructed with false has both widgets invisible and the flag false. The module label and module panel remain visible in both states. Toggling through the setter flips both widgets together, and the getters return the same component instances before and after. If feasible, a layout test should check that the panel's preferred height shrinks when the row is hidden. That would confirm the assumption about `GridBagLayout` skipping invisible components.

@@ -3,7 +3,9 @@
  * CVSModuleSelectionPanel, with every cell anchored north-west and given two-pixel insets.
  * Construction creates the widgets, lays them out, and then loads the CVS resource bundle to
  * localize them, failing the whole construction if that step throws. Callers fill the combo and
- * work with the module panel through the getters.
+ * work with the module panel through the getters. The connection label and combo box can be
+ * hidden together, at construction or later, for callers whose connection is already fixed; the
+ * hidden rows then take no space and the combo box is still reachable through its getter.
  */
 package oracle.jdevimpl.vcs.cvs.ui;
 
@@ -26,11 +28,21 @@
   * Constructor
   */
   public CVSModuleSelectionPanelUI() {
+    this(true);
+  }
+
+  /**
+  * Constructor
+  * @param showConnectionSelection whether the connection label and combo box are shown
+  */
+  public CVSModuleSelectionPanelUI(boolean showConnectionSelection) {
     setName("CVSModuleSelectionPanelUI");
     createComponents();
     layoutComponents();
-    // Localization runs last, after the components exist and sit in the layout.
+    // Localization runs after the components exist and sit in the layout.
     localizeComponentsMethod();
+    // Visibility is applied last so that localization cannot undo it.
+    applyConnectionSelectionVisible(showConnectionSelection);
   }
   
   private void createComponents()  {
@@ -106,6 +118,33 @@
   public CVSModuleSelectionPanel getModuleSelectionPanel() {
     return m_ModuleSelectionPanel;
   }
+
+  /**
+  * Shows or hides the connection label and its combo box together. The module label and
+  * module panel stay visible; the hidden rows take no space in the layout.
+  * @param visible true to show the connection row, false to hide it
+  */
+  public void setConnectionSelectionVisible(boolean visible) {
+    if (visible == m_ConnectionSelectionVisible) {
+      return;
+    }
+    applyConnectionSelectionVisible(visible);
+    revalidate();
+    repaint();
+  }
+
+  /**
+  * @return true if the connection label and combo box are shown
+  */
+  public boolean isConnectionSelectionVisible() {
+    return m_ConnectionSelectionVisible;
+  }
+
+  private void applyConnectionSelectionVisible(boolean visible) {
+    m_ConnectionSelectionVisible = visible;
+    m_ConnectionNameLabel.setVisible(visible);
+    m_ConnectionNameCombo.setVisible(visible);
+  }
   
 
   // Our UI members.
@@ -113,5 +152,8 @@
   private JComboBox m_ConnectionNameCombo;
   private JLabel m_ModuleNameLabel;
   private CVSModuleSelectionPanel m_ModuleSelectionPanel;
+
+  // Whether the connection label and combo box are shown.
+  private boolean m_ConnectionSelectionVisible = true;
   
 }
